The survey wall is told about page loads in the dialog through handleSurveyWallRedirect, but failures come across badly. A main page that fails is reported with its error and then, when loading ends, again with no error, so the last word is success. A broken image or frame is reported as though the whole page had failed. A main page answered with an HTTP error status looks like a clean load.

Each finished main page load should give one report, carrying the failing address, description and code if it failed, HTTP statuses included. Sub-resource failures should not be reported. The call's name and argument order must stay.

The client turns two callbacks into the same message. onPageFinished calls reportRedirect with a null error, and onReceivedError calls it with whatever error it received. Both overwrite activity.lastMessage and both run the call through WebViewController. Neither knows about the other, and that is the root of the trouble: a page load is one event with one outcome, yet the code treats its error and its end as two independent pieces of news.

Android's WebView calls onPageFinished after onReceivedError when the main page fails. Take a page whose host does not resolve, which gives description net::ERR_NAME_NOT_RESOLVED and code -2. Today the first call ends in 'net::ERR_NAME_NOT_RESOLVED', '-2', and shortly after it a second one ends in 'null', 'null', because a null error turns into that text in escapeJs. The second is also what remains in lastMessage, so the comment about TouchDismissHandler including the latest redirect message works against us: the latest message says nothing went wrong.

The opposite mistake happens with sub-resources. onReceivedError is invoked for every resource of the page that fails to load, and the present code never looks at the request. If a tracking image on a healthy page cannot be fetched, the report pairs view.url, the address of the page, with the image's error. The receiver has no way to tell this from a page that really failed. WebResourceRequest already carries isForMainFrame, so the distinction is there to be used.

The third gap is HTTP status. A 404 or 503 is not a network error to WebView, so onReceivedError is normally not called and the page simply finishes. The platform delivers the status through onReceivedHttpError, which this class does not override. A main page answered with 404 Not Found therefore produces 'null', 'null' today, exactly like a survey that loaded properly. With the new handling it produces one call with the requested address, 'HTTP 404 Not Found' and '404'.

My approach is to hold a main-frame failure in a field until the load finishes and let onPageFinished make the single report. If a failure is held, the report uses it; if not, it goes through reportRedirect(view, null) as it does now. The field is cleared before reporting, so a failure is told once and the next page starts clean. In the unresolved host example the receiver now gets only the call with -2, and that same call is what stays in lastMessage.

I consider reporting the error at once and silencing the finish that follows. That keeps the error a moment earlier, but it needs a flag that swallows a later callback, and a flag left standing would hide a genuine success. Holding the failure has a milder weakness: an HTTP error page that loads slowly is reported only when it finishes, and a user who dismisses the dialog before that leaves the previous message in lastMessage. That is no worse than today, when the status is never reported at all.

Clearing the field in onPageStarted looks natural, but the order of callbacks makes it unsafe. The HTTP status is known as soon as the response headers arrive, which can be before the page is announced as started, so a reset there could throw away the very failure I want. The safe point is in shouldOverrideUrlLoading just before view.loadUrl, since no response for the new address can exist yet. That covers a load abandoned for another page before its own finish was delivered.

The address needs care as well. reportRedirect reads view.url, which is right for a page that has finished, but at the time of an HTTP error the view may still hold the address of the previous page. I therefore store the address of the failed request and fall back to view.url only when there is no request. For failures this means the first argument is now the address that failed. For clean loads it remains view.url.

The message itself is a contract with the script that receives it, so its shape must not move. The name, the three arguments, their order and the 'null' text for a clean load all stay. HTTP statuses travel in the existing code argument. WebViewClient's own error constants are negative and HTTP error statuses are 400 or above, so the two ranges cannot collide. I still want to check that the receiving script treats any code other than 'null' as a failure; it probably does, but its handling of positive codes is worth confirming.

Reason phrases are unreliable, because HTTP/2 does not transmit them. I build the description from the status and the phrase and trim it, so a 503 without a phrase gives 'HTTP 503' and not an empty string. When one load yields both a status and then a network error, the later one replaces the earlier. The receiver then sees the WebView code it already gets for such a load today.

reportRedirect is public and takes a WebResourceError, so I keep its signature and its behaviour, since other code may call it. Its body becomes a thin call into a private function that takes address, description and code, which is also what the held failure needs. That way there is still only one place that composes, stores and sends the call. TRDialogActivity constructs the client with just itself, and the constructor does not change.

Tests should drive the callbacks in sequence and look at activity.lastMessage. A main-frame error followed by a finish must leave the error in place; a sub-resource error followed by a finish must leave 'null', 'null'; a main-frame 404 must carry its status and the request's address. Two more are worth having: a second clean finish after a failed one must report no error, and a failure held when shouldOverrideUrlLoading starts a new valid address must not be attached to that new page.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient for TRDialogActivity's WebView. When the renderer dies, it destroys SdkCore's
  * dialogWebView and closes the activity. Legal-page URLs open in a new TRSimpleWebView, and other
- * valid URLs load in this view. Each finished page or error is built into a
- * handleSurveyWallRedirect call, kept in activity.lastMessage and run through SdkCore's
- * WebViewController.
+ * valid URLs load in this view. Each finished main-frame load is built into one
+ * handleSurveyWallRedirect call, which carries the network or HTTP error of that load if it had
+ * one. The call is kept in activity.lastMessage and run through SdkCore's WebViewController.
  */
 package com.minolin.tapsdk.internal.webview
 
@@ -13,12 +13,17 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.minolin.tapsdk.internal.SdkCore
 import com.minolin.tapsdk.internal.utils.Logger
 
 class TRWebViewClient(private val activity: TRDialogActivity) : WebViewClient() {
+    // Failure of the main-frame load in progress, held until onPageFinished reports it. It is not
+    // reset in onPageStarted, because an HTTP error can arrive before that callback.
+    private var mainFrameFailure: LoadFailure? = null
+
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
@@ -60,6 +65,8 @@
         // Only a valid URL is passed to loadUrl, and then the method returns true so the web view
         // does not load it a second time.
         if (URLUtil.isValidUrl(url)) {
+            // A failure of the page being left must not be reported for the new one.
+            mainFrameFailure = null
             view.loadUrl(url)
             return true
         }
@@ -69,7 +76,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        reportRedirect(view, null)
+        // A failed load finishes too, so the held failure decides what this load reports. It is
+        // cleared first, so the next page starts clean.
+        val failure = mainFrameFailure
+        mainFrameFailure = null
+        if (failure == null) {
+            reportRedirect(view, null)
+        } else {
+            sendRedirect(failure.url, failure.description, failure.errorCode)
+        }
     }
 
     override fun onReceivedError(
@@ -78,13 +93,44 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        reportRedirect(view, error)
+        holdFailure(view, request, error?.description, error?.errorCode)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse == null) {
+            return
+        }
+        // HTTP/2 responses have no reason phrase, so the status is always part of the description.
+        val statusCode = errorResponse.statusCode
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        holdFailure(view, request, description, statusCode)
+    }
+
+    private fun holdFailure(
+        view: WebView?,
+        request: WebResourceRequest?,
+        description: Any?,
+        errorCode: Int?
+    ) {
+        // Images, scripts and frames can fail while the page itself is fine.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        // The view may still have the previous page's URL here, so the request's URL is preferred.
+        val url = request?.url?.toString() ?: view?.url
+        mainFrameFailure = LoadFailure(url, description, errorCode)
     }
 
     fun reportRedirect(view: WebView?, error: WebResourceError?) {
-        val errorCode = error?.errorCode
-        val description = error?.description
-        val url = view?.url
+        sendRedirect(view?.url, error?.description, error?.errorCode)
+    }
+
+    private fun sendRedirect(url: String?, description: Any?, errorCode: Int?) {
         // The call is stored before it is sent, so TouchDismissHandler can include the latest
         // redirect message in its remote event.
         activity.lastMessage =
@@ -106,4 +152,11 @@
         }
         return out.toString()
     }
+
+    // errorCode is a negative WebViewClient.ERROR_* value or an HTTP status.
+    private class LoadFailure(
+        val url: String?,
+        val description: Any?,
+        val errorCode: Int?
+    )
 }
